While the home-screen cart is loading, the landing screen has no way to know it, so it cannot show progress. Provide observable state that is true while any home cart load is running and false once the last one ends, including after failure or cancellation.

Today the load builds its request body, calls getDeliveryHomeScreenCart, saves a non-null cart and posts the result to homeCartModel. Nothing is published before the request goes out, so an observer sees the same thing whether a load is under way or was never asked for. On a second load, homeCartModel still holds the earlier cart until the new result arrives, so its value cannot serve as a progress signal.

I prefer a separate LiveData to reusing cartLoaded. The load does not touch that field, and other code probably gives it a meaning of its own. Loads can overlap, so a plain true/false pair is not enough: the first to finish would report false while the second still waits. I therefore count running requests and report false only at zero. The count needs no locking because it is touched only in coroutines on the main thread.

The decrement belongs in a finally block, so a thrown exception or a cancelled view model also releases it, and the exception still propagates as before. Both state changes go through postValue: a directly set true could be overwritten by a false still waiting to be delivered. With a request that takes time, the false is posted after the cart, so observers get the result first. If the call returns at once, the two posts may merge and only false is seen, which is harmless. Before the first load the value is unset, like the neighbouring fields.

Take a load that returns null: now homeCartModel gets null and nothing else happens; afterwards it still gets null, with true before it and false after. With two overlapping loads the count goes 1, 2, 1, 0, and false appears only at the end. Tests should pin down the null result, a throwing request and the overlapping pair, and check that homeCartModel receives the same values as today.

@@ -40,6 +40,10 @@
     val deliveryCart = MutableLiveData<DeliveryCartResponse?>()
     val addCartResult = MutableLiveData<AddCartResponseModel?>()
     val homeCartModel = MutableLiveData<DeliveryHomeScreenCartModel?>()
+    // True while at least one home cart request is running; unset until the first one starts.
+    val homeCartLoading = MutableLiveData<Boolean?>()
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private var runningHomeCartRequests = 0
     val cartLoaded = MutableLiveData<Boolean?>()
     val cartUpdated = MutableLiveData<Boolean?>()
 
@@ -51,12 +55,20 @@
             // A missing profile or number turns into the text "null" here.
             val number = profile?.mobile_number.toString()
             val delCart = DeliveryGetCartRequestBody(branchId, number)
-            val cart: DeliveryHomeScreenCartModel? = DeliveryHomeNetwork.getDeliveryHomeScreenCart(delCart)
+            runningHomeCartRequests++
+            homeCartLoading.postValue(true)
+            try {
+                val cart: DeliveryHomeScreenCartModel? = DeliveryHomeNetwork.getDeliveryHomeScreenCart(delCart)
 
-            // Only a non-null cart is saved, but null is still posted, so observers also see a
-            // failed load.
-            cart?.let { DeliveryCart.save(it) }
-            homeCartModel.postValue(cart)
+                // Only a non-null cart is saved, but null is still posted, so observers also see a
+                // failed load.
+                cart?.let { DeliveryCart.save(it) }
+                homeCartModel.postValue(cart)
+            } finally {
+                // Overlapping loads keep the state true until the last of them ends.
+                runningHomeCartRequests--
+                if (runningHomeCartRequests == 0) homeCartLoading.postValue(false)
+            }
         }
 
     }
